The hanging chain only advances its swing and its settling by at most one step per update call. Whenever one call covers more time than a step length, the leftover time piles up. The phase then moves 18 degrees per call rather than per 0.05 s, and a reactive chain takes far longer to come to rest. After a long stall the backlog then plays out over many frames.

The chain should move and settle at the same real-time rate however the elapsed time is split between calls. A single long gap should cause only a bounded jump.

The chain is driven by two clocks, and both use the same pattern. In updateLinks, gt is added to chainLinkUpdate. If the total exceeds chainLinkUpdateDelay, one delay is subtracted and every link's offset moves on by 18 degrees. In updateChainCos, gt is added to chainTime. If the chain is reactive and chainTime exceeds chainDelay, one delay is subtracted and intensity drops by 0.1, clamped at zero. Each is a single if, so a call can never apply more than one step, however much time it carries.

That works only while gt stays below the step length. The reactive chains are updated with desiredfps, which is probably a per-frame step well under 0.05 s, so normally a step fires every few calls. Nothing in these methods depends on that, though. As soon as gt exceeds the delay, the accumulator grows by gt minus delay on every call, stays above the threshold for good, and the chain advances exactly once per call. Its speed is then tied to the call rate and no longer to time.

Take chainLinkUpdateDelay at 0.05 and gt at 0.12. Today the first call leaves 0.07 after one step, the next leaves 0.14, then 0.21, and so on. The phase moves 18 degrees per 0.12 s, which is 150 degrees per second where 360 is intended. The decay behaves the same way. With intensity at 18 and gt at 0.2, one 0.1 step per call needs 180 calls, or 36 seconds of game time, instead of the 9 seconds that the "about 2 px/s" comment promises. A single long gap, such as five seconds after a pause, causes a different fault. It leaves nearly five seconds in the accumulator, and that is then drained one step per frame. At a 1/60 step that is about 150 frames of extra steps on top of the normal rate.

The fix is to count every whole step the accumulated time covers, subtract that many delays, and apply that many steps. The loop needs a cap, so that a stall cannot turn into dozens of swings in one frame. If the cap is hit, the time left beyond it is dropped rather than carried. Carrying it would recreate the backlog the cap exists to prevent. The cap becomes a package-level field next to the other chain parameters, with a default of 10 catch-up steps per call. That is enough to absorb an ordinary slow frame without letting a pause replay.

I considered scaling the step by gt, which would remove the fixed step altogether. That would change what the offsets look like: they are multiples of 18 today, and recurseCos relies on that 18-degree spacing between neighbouring links. It would also change the feel of the 0.1 decay. Counting discrete steps keeps every value the simulation produces on the same grid it uses now. Only how many steps happen per call changes.

The counting logic is the same for both clocks, so it goes into one private helper that returns the number of steps for a given accumulated time and delay. Each caller then subtracts steps times its own delay and applies the steps. For the phases, a second helper moves every link's offset on by 18 times the step count, taken modulo 360, then applies the same modulo as the current loop. For the decay, the existing two-line clamp simply runs once per step. Repeating it keeps the float arithmetic identical to applying the current single step several times, instead of subtracting 0.1 times n in one go.

There are edge cases in the delays. If chainLinkUpdateDelay or chainDelay were zero or negative, an uncapped while loop would spin, and even with the cap every call would jump ten steps. Today such a delay gives exactly one step per call, because the accumulator always stays above it. The helper therefore returns one step for a non-positive delay whenever the accumulated time exceeds it. Afterwards the accumulator is still above the delay, so the drop rule resets it to zero. With gt above zero, the next call again yields exactly one step. The cap itself is read through Math.max with 1. Setting it to zero or below therefore cannot freeze the chain while the drop rule keeps clearing its clock.

There is also a non-reactive case. chainTime is still advanced for a chain with reactive set to false, but nothing consumes it. Today that is harmless, because only one step could ever fire. With catch-up, switching such a chain to reactive later would drain up to ten decay steps at once from a stale clock. So the non-reactive branch now clears chainTime, and the chain starts from a clean clock whenever it becomes reactive. The chains that start non-reactive are only driven through updateLinks, so for them the change is just the phase catch-up.

Normal play must stay identical. With gt at a sixtieth of a second and a delay of 0.05, the helper sees at most a little over one delay and returns one step. The caller then subtracts exactly one chainDelay or chainLinkUpdateDelay, as the present code does. The leftover is below the delay, so the drop rule does not fire. The offsets, intensity and contact behaviour that chain1 to chain3 produce per call are therefore unchanged. The same holds for the slower 0.2 s phase steps of chain4 to chain6. The contact pass itself, the sound timer and recurseCos are untouched.

Under the new lines, the 0.12 s example gives two steps on the first call, with about 0.02 left. The second call, at about 0.14, gives two steps, and the third, at about 0.16, gives three. That averages 2.4 steps, or 43.2 degrees, per 0.12 s, which matches 18 degrees per 0.05 s. The 0.2 s decay example removes 0.4 per call and settles from 18 to zero in 45 calls, or 9 seconds. A single 5 s gap applies ten phase steps, clears the rest and returns to the normal rate on the next call.

The class comment at the top and the decay comment in updateChainCos both describe stepping. I extend them to say that all covered steps are applied up to the limit, so that they stay accurate. The constructor comment and the recurseCos comment concern phase layout and remain true.

A test should pin down several things. With a delay of 0.05, a call with gt 0.12 advances offsets by 36 degrees, and a following call with 0.12 by 36 again, the accumulated time then being about 0.14. One call with gt 5 advances by 180 degrees, that is ten steps, and leaves the accumulator at zero. A reactive chain with intensity 1 and gt 0.2 ends at 0.6 after one call. A non-reactive chain keeps its intensity and has its chainTime reset. Finally, a zero delay still gives exactly one step per call.

@@ -3,6 +3,9 @@
  * into it. Each link has a phase that updateLinks advances by 18 degrees per step, and its
  * horizontal shift is cos(phase) times a shared intensity. On contact, recurseCos realigns all
  * phases so the wave starts at the touched link, and intensity then decays back to zero over time.
+ * Both the phase steps and the decay steps are counted from elapsed time: a call that covers
+ * several step lengths applies all of them, up to a catch-up limit, so the chain moves at the
+ * same rate however the time is split between calls.
  */
 package cooper.framework;
 
@@ -26,6 +29,10 @@
 	
 	float chainNoiseTime = 0;
 	float chainNoiseDelay = 1;
+	
+	// Most steps a single call may apply to the phases or to the decay. Time beyond that is
+	// dropped, so a long stall does not replay in one frame as many quick swings.
+	int maxCatchUpSteps = 10;
 	
 	float maxLinkOffset = 0;
 	
@@ -95,25 +102,34 @@
 			}
 		}
 		
-		// Decays intensity by 0.1 every 0.05 s, about 2 px/s, clamped at 0.
-		if(reactive && chainTime > chainDelay) {
-			chainTime -= chainDelay;
+		// Decays intensity by 0.1 every 0.05 s, about 2 px/s, clamped at 0. Every full step that
+		// the elapsed time covers is applied, up to maxCatchUpSteps.
+		if(reactive) {
+			int steps = countSteps(chainTime, chainDelay);
+			chainTime -= steps * chainDelay;
+			// Time beyond the catch-up limit is dropped rather than carried into later calls.
+			if(chainTime > chainDelay) chainTime = 0;
 			
-			if(intensity - .1f > 0) intensity -= .1f;
-			else intensity = 0;
+			for(int s = 0; s < steps; s++) {
+				if(intensity - .1f > 0) intensity -= .1f;
+				else intensity = 0;
+			}
+		}
+		else{
+			// A chain that does not settle keeps no backlog, so if it is made reactive later it
+			// does not drain a long stretch of stored time at once.
+			chainTime = 0;
 		}
 	}
 	
 	public void updateLinks(float gt) {
 		chainLinkUpdate += gt;
-		if(chainLinkUpdate > chainLinkUpdateDelay) {
-			chainLinkUpdate -= chainLinkUpdateDelay;
-			
-			for(ChainLink c: links) {
-				c.offset += 18;
-				c.offset %= 360;
-			}
-		}
+		int steps = countSteps(chainLinkUpdate, chainLinkUpdateDelay);
+		chainLinkUpdate -= steps * chainLinkUpdateDelay;
+		// Time beyond the catch-up limit is dropped rather than carried into later calls.
+		if(chainLinkUpdate > chainLinkUpdateDelay) chainLinkUpdate = 0;
+		
+		if(steps > 0) advanceLinks(steps);
 	}
 	
 	/**
@@ -129,6 +145,34 @@
 			offset = (offset + 18) % 360;
 		}
 	}
+	
+	/**
+	 * Counts the whole steps of length delay contained in accumulated, at most maxCatchUpSteps
+	 * (and at least one allowed). A delay that is not positive gives one step per call whenever
+	 * accumulated exceeds it.
+	 */
+	private int countSteps(float accumulated, float delay) {
+		if(delay <= 0) return accumulated > delay ? 1 : 0;
+		
+		int limit = Math.max(1, maxCatchUpSteps);
+		int steps = 0;
+		while(accumulated > delay && steps < limit) {
+			accumulated -= delay;
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Moves every link's phase on by 18 degrees per step, keeping it below 360.
+	 */
+	private void advanceLinks(int steps) {
+		float step = (18 * steps) % 360;
+		for(ChainLink c: links) {
+			c.offset += step;
+			c.offset %= 360;
+		}
+	}
 
 
 
